The stored-entry refresh in the task's default branch spells out the same locked store access twice. Both the read and the write initialise the refresh task, take the CategoryHolder, run the store call and release the holder in a finally block. The outcome reporting is also a long chain at the bottom of the same branch. That makes the refresh sequence hard to follow, and a fix to the holder handling would have to be made twice. The branch should read as a short series of steps, with identical behaviour, callbacks, stored data and messages.

The default branch of run() does four things in a row. It reads the stored entry under InstallationRefresher.LOCK. It refreshes that entry outside the lock. It writes the result back under the lock. Finally it reports the outcome through failWith or succeedWith. The listener check and the token update sit between the write and the report. Each step is written out in full inside one switch case, so the case runs to many dozen lines.

The read block and the write block are almost the same text. Each one synchronises on InstallationRefresher.LOCK and calls installationRefresher.refreshTask.ensureInitialized(). Each then takes a CategoryHolder for refreshTask.context, runs a single store call in a try, and releases the holder in a finally block only when it is not null. The only difference is readEntry against writeEntry(fetchFromServer). The explanatory comment about the finally and the null holder sits only on the read copy, so a reader of the write block has to notice that the same rule applies there.

The duplication carries a real risk. If the initialise-then-acquire order or the release rule ever changes, both copies have to change together, and nothing in the code ties them to each other. I want a single place that says how the store is entered and left. The read and the write should then be one line each in run().

I have considered one generic helper that takes an optional entry to write and returns the read entry. That would blur two different operations behind one signature, and callers would need a null convention. Two small static methods, readStoredEntry and writeStoredEntry, keep each call site honest. Both rest on a shared acquireStore and releaseStore pair. acquireStore calls ensureInitialized and returns CategoryHolder.acquire for the context. releaseStore does the null-checked release. The lock itself stays in the read and write helpers, so each lock is visible where it is taken, and acquireStore documents that its callers hold the lock.

The order of operations must stay exactly as it is. In the present code ensureInitialized runs before the holder is acquired, and both happen before the try. If either throws, no release is attempted, and the exception leaves run(). In the new helpers, acquireStore is called before the try for the same reason. An exception from it still leaves run() without a holder release, as today. If readEntry or writeEntry throws, the finally block still releases a non-null holder, as before. Neither store call forces run() to declare a checked exception today, so the helpers need no throws clause either.

I am also moving the outcome chain at the bottom of the branch into a reportOutcome method. That chain maps status 5 to failWith(new EmptyDetailException()). Status 1 or 2 maps to failWith with an IOException carrying the long validation message. Every other status maps to succeedWith with the entry. The logic moves unchanged, and the message text stays character for character. The explanatory comment moves with it, changed only to say "the entry" instead of "the fetched entry", since the method takes the entry as a parameter. The former early returns inside each arm become a plain if-else chain. run() returns right after the call, so the control flow is the same.

I am deliberately leaving the refresh decision inline in run(): 5 or 3 goes to fetchFromServer, a valid entry goes to fetchEntry, and anything else returns. Pulling it into a helper that returns null for "no work" would be tempting. But then a null coming back from fetchFromServer itself would be treated as "nothing to do" and silently return. Today a null fetched entry would fail further down instead. Keeping the try and its EmptyDetailException catch where they are avoids that subtle change. The listener block, with its Listeners.check followed by throw null, and the token update under the refresher's own monitor also stay as they are. Their synchronisation on the refresher rather than on LOCK is the reason they do not fit the store helpers.

Here is a status 5 stored entry under the present lines. The read takes LOCK and a holder, reads, and releases. fetchFromServer produces a new entry, and if that entry also has status 5 it is written back under LOCK with a fresh holder. The listener block is skipped because the status is not 4, and the chain calls failWith with a new EmptyDetailException. Under the new lines the same entry goes through readStoredEntry, the same fetchFromServer call, writeStoredEntry, and then reportOutcome. That produces the same failWith with an EmptyDetailException, and the lock and holder are taken and released the same number of times, in the same order.

Now a valid status 1 entry, for which fetchEntry returns a status 4 entry with value "a". Today that is written back and the listener block is entered, because the old status was not 4. The token becomes "a" and succeedWith receives the fetched entry. After the change the listener condition and the token update are the very same lines. reportOutcome sees status 4, which is neither 5 nor 1 nor 2, and calls succeedWith with the same entry. If instead the fetched entry came back with status 2, both versions would store it first and then call failWith with the IOException.

Most remarks stay accurate: the one above the write, saying the entry is stored before any outcome is reported, and the one saying the fetch runs outside LOCK. The read-side comment about releasing in finally and skipping a null holder moves onto the helpers, where it now covers both operations. The file header already says that store reads and writes happen under LOCK. I am extending it to say that they share one path that initialises the refresh task, takes the CategoryHolder and releases it, so the header describes the new structure.

Names that other code may use stay as they are: the public kind and refresher fields, the constructor and run(). The new methods are private and static, so nothing outside the class gains a dependency. A test should drive kind 2 with a stub refresher for statuses 5, 3, a valid status and an invalid status. It should check the following. The holder is released once per store access even when readEntry or writeEntry throws. The write still happens before failWith or succeedWith. An invalid entry still produces no write and no callback. The IOException message is unchanged.

@@ -3,8 +3,9 @@
  * 1 only call getCurrentIdEntry. Every other kind reads the stored entry, refreshes it according
  * to its status, writes the result back, and reports the outcome through failWith or succeedWith,
  * unless the entry needs no work. Store reads and writes happen under the static
- * InstallationRefresher.LOCK, while the listener check and the token update synchronize on the
- * refresher itself.
+ * InstallationRefresher.LOCK and share one path that initialises the refresh task, takes the
+ * CategoryHolder and releases it, while the listener check and the token update synchronize on
+ * the refresher itself.
  */
 package unnamed;
 
@@ -37,20 +38,7 @@
                 // getClass serves only as a null check: a null refresher throws before any lock is
                 // taken.
                 installationRefresher.getClass();
-                IdEntry current;
-                synchronized (InstallationRefresher.LOCK) {
-                    installationRefresher.refreshTask.ensureInitialized();
-                    // The CategoryHolder is released in finally, so a failing read still releases
-                    // it; a null holder is skipped.
-                    CategoryHolder acquire = CategoryHolder.acquire(installationRefresher.refreshTask.context);
-                    try {
-                        current = installationRefresher.store.readEntry();
-                    } finally {
-                        if (acquire != null) {
-                            acquire.release();
-                        }
-                    }
-                }
+                IdEntry current = readStoredEntry(installationRefresher);
                 // The fetch runs outside LOCK, so the lock is not held during it. Status 5 or 3
                 // goes to fetchFromServer and a valid entry goes to fetchEntry. An invalid one
                 // returns with no callback and no write.
@@ -68,17 +56,7 @@
                 }
                 // The fetched entry is stored before any outcome is reported, including a status
                 // 5, 1 or 2 result that is then reported as a failure.
-                synchronized (InstallationRefresher.LOCK) {
-                    installationRefresher.refreshTask.ensureInitialized();
-                    CategoryHolder acquire = CategoryHolder.acquire(installationRefresher.refreshTask.context);
-                    try {
-                        installationRefresher.store.writeEntry(fetchFromServer);
-                    } finally {
-                        if (acquire != null) {
-                            acquire.release();
-                        }
-                    }
-                }
+                writeStoredEntry(installationRefresher, fetchFromServer);
                 synchronized (installationRefresher) {
                     // Entered only for a new status 4 with a non-empty value, and only when the
                     // value changed or the old status was not 4. Old (4, "a") and new (4, "a")
@@ -97,19 +75,59 @@
                         installationRefresher.token = str;
                     }
                 }
-                // Status 5 fails with EmptyDetailException and 1 or 2 fails with an IOException.
-                // Any other status, such as 4, succeeds with the fetched entry.
-                int i = fetchFromServer.status;
-                if (i == 5) {
-                    installationRefresher.failWith(new EmptyDetailException());
-                    return;
-                } else if (i != 2 && i != 1) {
-                    installationRefresher.succeedWith(fetchFromServer);
-                    return;
-                } else {
-                    installationRefresher.failWith(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    return;
-                }
+                reportOutcome(installationRefresher, fetchFromServer);
+                return;
+        }
+    }
+
+    // Reads the stored entry under InstallationRefresher.LOCK. The CategoryHolder is released in
+    // finally, so a failing read still releases it; a null holder is skipped.
+    private static IdEntry readStoredEntry(InstallationRefresher installationRefresher) {
+        synchronized (InstallationRefresher.LOCK) {
+            CategoryHolder acquire = acquireStore(installationRefresher);
+            try {
+                return installationRefresher.store.readEntry();
+            } finally {
+                releaseStore(acquire);
+            }
+        }
+    }
+
+    // Writes the entry under InstallationRefresher.LOCK with the same holder handling as a read.
+    private static void writeStoredEntry(InstallationRefresher installationRefresher, IdEntry entry) {
+        synchronized (InstallationRefresher.LOCK) {
+            CategoryHolder acquire = acquireStore(installationRefresher);
+            try {
+                installationRefresher.store.writeEntry(entry);
+            } finally {
+                releaseStore(acquire);
+            }
+        }
+    }
+
+    // Callers hold InstallationRefresher.LOCK. The refresh task is initialised before the holder
+    // is taken for its context, and neither step is covered by the release.
+    private static CategoryHolder acquireStore(InstallationRefresher installationRefresher) {
+        installationRefresher.refreshTask.ensureInitialized();
+        return CategoryHolder.acquire(installationRefresher.refreshTask.context);
+    }
+
+    private static void releaseStore(CategoryHolder acquire) {
+        if (acquire != null) {
+            acquire.release();
+        }
+    }
+
+    // Status 5 fails with EmptyDetailException and 1 or 2 fails with an IOException.
+    // Any other status, such as 4, succeeds with the entry.
+    private static void reportOutcome(InstallationRefresher installationRefresher, IdEntry entry) {
+        int i = entry.status;
+        if (i == 5) {
+            installationRefresher.failWith(new EmptyDetailException());
+        } else if (i != 2 && i != 1) {
+            installationRefresher.succeedWith(entry);
+        } else {
+            installationRefresher.failWith(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
         }
     }
 }
